In the system message list, a message whose type code is missing or not one of the known codes breaks the row. An unknown code leaves the category label from whatever message the recycled row showed before. A missing code crashes binding. Such rows should show no category label.

In `onBindData` the category label comes from a `switch` on `item.getType()`. It has cases for "0" to "11" and no `default`. The comment above it already admits the effect. Any other code sets no text on `R.id.type`, so a recycled view keeps the label of the message it showed before. A message can then claim to be, say, a content deletion when it is not.

There is a worse case. Switching on a `String` calls `hashCode()` on it. If the server sends a message without a type, `getType()` returns null and binding throws a `NullPointerException`, which takes down the whole list screen rather than one row.

The fix follows the pattern this method already uses for the content body, where visibility is set in both branches so recycling cannot leak state. Every path through the switch should set the label. I add a `default` branch that sets the label to an empty string. I also switch on a local that turns a null type into "" first, so a missing code falls into that `default` too.

I considered hiding the `R.id.type` view for unknown codes. That would need every known case to make the view visible again, which means touching all eleven branches for little gain. An empty text gives the same visible result. `holder.setText` is already called with plain strings here, so clearing it needs nothing new.

Known codes behave exactly as before. For example, "1" and "2" still both give "内容审核" and "11" still gives "后台通知". Under the present lines, a row that last showed type "3" and is rebound to a message of type "12" still reads "内容删除". Under the new lines it reads empty. A message with a null type currently throws during bind; afterwards it binds with an empty label. A test should bind a known type and then an unknown type into the same holder and check that the label is cleared. A second test should check that a null type binds without throwing. I also rewrite the comment above the switch so it no longer says unknown codes keep the old label.

@@ -35,9 +35,11 @@
         holder.setText(R.id.time, UnitUtil.time(item.getCreatetime()));
         // Logs every bound item at error level under the tag "TAG".
         Log.e("TAG", "onBindData: " + item);
-        // The type is a string code. "1" and "2" share one label, and any code outside "0" to "11"
-        // sets no label, so a recycled row keeps the label of its previous item.
-        switch (item.getType()) {
+        // The type is a string code. "1" and "2" share one label. A missing code, or any code outside
+        // "0" to "11", clears the label so that a recycled row does not keep the label of its
+        // previous item.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "0":
                 holder.setText(R.id.type, "新注册");
                 break;
@@ -72,6 +74,9 @@
             case "11":
                 holder.setText(R.id.type, "后台通知");
                 break;
+            default:
+                holder.setText(R.id.type, "");
+                break;
         }
 
         // Visibility is set in both branches so that a recycled row does not keep the hidden or
